Saving a played video can silently do nothing. When the cache folder and the save folder sit on different storage volumes, the move is refused, nobody notices, and the video stays in the cache where it may later be cleared. Saving should work in that case too, without blocking the calling thread, so the saved file may appear shortly after the call returns. A half-written video must never be found at the save path, a failed save must leave the cached video alone, and repeated saves of one video must not collide. Saves that work today should still finish immediately.

The present code of saveVideoFileToLocal builds a File for the cached video, checks that it exists, makes the target folder and then calls f.renameTo(localFile). If that returns true it calls f.delete(). If it returns false, nothing at all happens: there is no else branch, no exception and no message. The surrounding catch does not help, because renameTo reports failure through its return value and not by throwing.

That false is not an exotic result. On Android a rename only works when both paths are on the same mount point. A cache folder in internal storage and a save folder on shared storage or a card are different mounts, so every save between them fails the same way. Whether the two helpers in VideoFileUtils return such a pair probably depends on the device and its storage state, but this method takes whatever paths it gets and should cope with both layouts.

The cost of the silent failure goes beyond a missing file. I know that Video asks whether a file exists at the local path when it checks for mobile traffic, so a video the user has already fetched in full is probably treated as not available locally, and is probably fetched again. The cached copy also stays in a place that is meant to be cleared.

The remedy is to keep the rename as the first attempt and fall back to copying the bytes when it is refused. I do not want to copy always: on one volume a rename is a single cheap operation that needs no second helping of disk space. Keeping it first also means that a save which works today still has the file in place when the method returns, which is what VideoPlayerView gets now when it calls this with its video path.

The one-call alternative in the platform would be the move operation in java.nio.file, which falls back to copying by itself. It only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. Plain streams work everywhere, and the loop is short. They also let me control the name under which the bytes are written, which turns out to matter more than the brevity.

The copy cannot run on the caller's thread. The method is called from a player view, so that is probably the main thread, and copying a long video there would freeze the screen. The fallback therefore starts a worker thread. The consequence is visible to callers: when a copy is needed, the saved file appears some time after the method returns. Nothing is returned today that could claim otherwise, since the method is void, and its comment should state the difference.

The final name must not exist until the content is complete. With a copy straight into localFile, the existence check in Video would be satisfied by the first few kilobytes, and playback from that file would probably break. So the bytes go to a neighbour whose name is the local path plus ".saving", and only a finished copy is renamed to localFile. Both names are in the same folder, so that last rename does not run into the mount problem again.

Take a cached video of 20,000,000 bytes with the save folder on another volume. Under the present lines renameTo gives false, the if body is skipped, the local path stays empty and all 20,000,000 bytes remain in the cache. Under the new lines the false result starts the worker, which reads in blocks of at most 65,536 bytes, so at least 306 reads with data. It then finds 20,000,000 bytes in the working file, renames it and deletes the cached one.

Take the same video with both folders on one volume. Today renameTo gives true and f.delete() then runs on a path where nothing is left, since the rename has already taken the file away. With the new lines renameTo gives true, no thread starts and the method returns with the file in place. The delete after a successful rename has no work to do, so I drop it; deleting the cached file only makes sense after a copy.

Failures must leave the user no worse off than before. The cached file is deleted only after the working file has the expected length and has been renamed. If the disk fills up, the write throws, the finally block removes the working file and the cached video is untouched. I also sync the output before closing it, because the deletion that follows removes the only other copy. An exception on the worker is printed and swallowed, as the method already does on its own thread; left uncaught there, it would bring down the app.

The expected length is taken before the copying starts, and not afterwards. If the cache is cleared during the copy, the open stream can still read to the end, while length() on the vanished path would give 0 and make me throw away a good copy. Taking it first also covers a cached file that grows while it is read: the working file then comes out longer than expected and is discarded. A file that only grows after the last read is not caught, and I accept that.

Two saves of one video need care, because both would write to the same working file. A player view can plausibly ask twice in a row, so I keep a synchronized set of the target paths being copied. The add call tells in one step whether the path is already there, and if so the second request is dropped. The path is removed in a finally block, so a failed copy can be tried again. A late request that finds the cached file already gone fails on opening the input, before any output is created, and leaves the saved video alone.

If the process is killed midway, the working file stays behind, since no finally block runs. The next save of that video opens the same name for writing and truncates it, so leftovers do not pile up per attempt. It still has to be checked whether some screen lists the save folder by itself, because such a listing would meet a name ending in ".saving". The comment at the top of the class should mention the new background work as well, as it summarises what these helpers do.

A test should pin down the outcomes rather than the thread. With both folders on one volume, the file is at the local path when the call returns and the cache path is empty. With a refused rename, the local path eventually holds identical bytes, the cache path is empty and no working file remains. With an unwritable target, the cached video survives unchanged and nothing appears at the local path. The refused rename needs two real mounts, so that case probably belongs in a device test.

@@ -4,6 +4,8 @@
  * isFastDoubleClick, which shares the static lastClickTime, so one accepted click blocks every
  * other guarded launch for the next 500 ms. Several checks read the activity attached to AppHelper
  * and test its class to tell whether a live, one-on-one or feed video screen is in front.
+ * saveVideoFileToLocal moves a cached video to the save folder and copies it on a worker thread
+ * when the two folders are on different storage volumes.
  * checkVersionUpdate asks the server for upgrade info and shows a dialog or a toast depending on
  * whether the user started the check.
  */
@@ -26,10 +28,17 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.CommonVideo;
 import qsbk.app.core.model.User;
@@ -75,6 +84,17 @@
      * 0, so the first click always passes because the gap is far above 500.
      */
     private static long lastClickTime;
+    /**
+     * Ending of the working file that a video is copied into. The final name only appears once the
+     * copy is complete, so a check for the saved video never finds half of one.
+     */
+    private static final String SAVING_FILE_SUFFIX = ".saving";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Target paths of the videos being copied right now; another save of the same video is dropped
+     * while its path is in here.
+     */
+    private static final Set<String> savingVideoPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * A passive check shows no progress dialog and no toast when the app is already up to date.
@@ -223,7 +243,9 @@
     /**
      * Moves a cached download of the video to the local save path and creates the target folder
      * first; nothing happens when no cache file exists, and any exception is printed and
-     * swallowed.
+     * swallowed. On a single storage volume the file is in place when this returns. Otherwise it
+     * is copied in the background and appears at the local path once the copy is complete; the
+     * cache file is kept if that copy fails.
      */
     public static void saveVideoFileToLocal(String videoId) {
         try {
@@ -231,12 +253,71 @@
             if (f.isFile() && f.exists()) {
                 File localFile = new File(VideoFileUtils.getLocalVideoFilePath(videoId));
                 FileUtils.createFolder(localFile.getParent());
-                if (f.renameTo(localFile)) {
-                    f.delete();
+                // A rename is refused when the two paths are on different storage volumes.
+                if (!f.renameTo(localFile)) {
+                    copyVideoInBackground(f, localFile);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the cached video on a worker thread, because a video can be too large to copy on the
+     * caller's thread. Exceptions are printed and swallowed there as well.
+     */
+    private static void copyVideoInBackground(final File cacheFile, final File localFile) {
+        final String localPath = localFile.getPath();
+        if (!savingVideoPaths.add(localPath)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyVideo(cacheFile, localFile);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    savingVideoPaths.remove(localPath);
+                }
+            }
+        }, "save-video").start();
+    }
+
+    /**
+     * Fills a working file next to the target and renames it when it is complete. The cache file
+     * is deleted only after that; on any failure the working file is removed instead.
+     */
+    private static void copyVideo(File cacheFile, File localFile) throws IOException {
+        File savingFile = new File(localFile.getPath() + SAVING_FILE_SUFFIX);
+        // Read before copying, since the cache may be cleared while the copy runs.
+        long cacheLength = cacheFile.length();
+        boolean saved = false;
+        try {
+            writeVideo(cacheFile, savingFile);
+            saved = savingFile.length() == cacheLength && savingFile.renameTo(localFile);
+        } finally {
+            if (!saved) {
+                savingFile.delete();
+            }
+        }
+        if (saved) {
+            cacheFile.delete();
+        }
+    }
+
+    private static void writeVideo(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted afterwards, so the bytes have to be on the storage by then.
+            out.getFD().sync();
         }
     }
 
